A directional anchor only places a point when it faces left or right. Facing up, down or centre, it reports success but leaves the caller's point as it was, so a stale position passes for a real one. Those three directions should give a proper position for any non-empty clip, following the left/right convention. Left, right, empty clips and anchors without a direction must behave as they do now.

After the empty-clip check, fillPosition handles two directions. LEFT sets out.x to half the clip width, RIGHT sets it to clip.left minus half the width, and both then set out.y to half the height. Everything else hits the final else and returns true with out untouched. That return value is misleading: true reads as "the point is filled", yet for UP, DOWN and CENTER nothing has been written. The caller in VisualM calls fillPosition as a bare statement and ignores the result, so it probably goes on with whatever the point held before.

Returning false for those directions would be more honest, but it would not help a caller that ignores the result, and an UP or DOWN anchor would still have no position. I prefer to give them one. The existing rule extends easily: each axis rests at half the clip's extent, and RIGHT is the one direction that moves x, to clip.left minus that half. Transposed, DOWN moves y to clip.top minus half the height, while UP rests like LEFT. CENTER pushes neither axis and takes both halves. I considered the clip's absolute centre for CENTER, but LEFT does not add clip.left, so that would mix two coordinate conventions in one method.

Take a clip of (100, 40, 500, 240), which is 400 wide and 200 high, and a point holding (7, 7). Today LEFT gives (200, 100) and RIGHT gives (-100, 100), while UP, DOWN and CENTER all leave (7, 7) and return true. Afterwards LEFT and RIGHT give the same values as before, UP and CENTER give (200, 100), and DOWN gives (200, -60). LEFT, UP and CENTER therefore share a point. That follows from the convention LEFT already sets, and I would rather state it in a comment than invent a different offset to tell them apart.

The per-axis rule depends only on the direction and the clip, so I put it on Direction as two package-private methods, one for x and one for y, and fillPosition just assigns their results. One case needs care: a null direction currently matches neither comparison and falls through to return true with out untouched. Calling a method on it would throw, so I check for null first and keep that outcome. The int-based valueOf keeps its fallback to RIGHT, and the order of the constants does not move, so ordinals stay as they are.

A test should use a clip whose left and top are both non-zero and whose width differs from its height, so that swapped axes or a forgotten offset show up. It should pin all five directions against a point preset to an unlikely value, and check that an empty clip still returns false and leaves the point alone. A last case should cover an anchor with no direction, which still returns true without writing. CaptionSeoBuilder builds its anchor with LEFT, so its position does not change.

@@ -50,16 +50,13 @@
             if (clip.isEmpty()) {
                 return false;
             }
-            // Only LEFT and RIGHT set a point; UP, DOWN and CENTER return true with out untouched.
-            // For clip (100,0,300,200), LEFT gives x = 100, RIGHT gives x = 100 - 100 = 0, and
-            // both give y = 100.
-            if (direction == Direction.LEFT)
-                out.x = clip.width() / 2f;
-            else if (direction == Direction.RIGHT)
-                out.x = clip.left - clip.width() / 2f;
-            else
+            // An anchor without a direction returns true with out untouched.
+            if (direction == null)
                 return true;
-            out.y = clip.height() / 2f;
+            // For clip (100,0,300,200), LEFT, UP and CENTER give (100,100), RIGHT gives (0,100)
+            // and DOWN gives (100,-100).
+            out.x = direction.anchorX(clip);
+            out.y = direction.anchorY(clip);
             return true;
         }
     }
@@ -103,5 +100,21 @@
             return RIGHT;
         }
 
+        /**
+         * Half the clip width, except for RIGHT, which lies that far before the clip's left edge.
+         */
+        float anchorX(Rect clip) {
+            float half = clip.width() / 2f;
+            return this == RIGHT ? clip.left - half : half;
+        }
+
+        /**
+         * Half the clip height, except for DOWN, which lies that far before the clip's top edge.
+         */
+        float anchorY(Rect clip) {
+            float half = clip.height() / 2f;
+            return this == DOWN ? clip.top - half : half;
+        }
+
     }
 }
